The add, edit and delete requests for a set meal do their work at the wrong moment. The service lookup and the API call run as soon as the model method is called, not when someone subscribes. A failure at that point, such as a null Observable from the API, is thrown straight at the caller as an exception instead of arriving as an error on the stream. Callers that only handle onError will crash. All three requests should start only on subscription and report every failure through the returned Observable. The wrapping they repeat should live in one place.

Each of the three methods calls mRepositoryManager.obtainRetrofitService(SetmealApi.class) and then addCard, editCard or delCard directly, as an argument to Observable.just. Java evaluates that argument before just is even entered, so both the lookup and the API call happen at method-call time. Observable.just then refuses a null item by throwing. The flatMap with an identity function only unwraps the inner Observable later. It does nothing to make the outer work lazy. The comment on addSetmeal states this openly: a null from addCard makes Observable.just throw a NullPointerException at call time.

That is the root of the problem. The Observable looks deferred to anyone reading the signature, but its first half is eager. A presenter that builds the chain, attaches subscribeOn and relies on onError for failures gets a synchronous exception instead, on whatever thread called the model. The same applies if obtainRetrofitService itself throws. The fix is to move both steps inside the subscription.

One route would be to keep just/flatMap and wrap the call in a try/catch that returns Observable.error. I prefer Observable.defer. It is the RxJava operator made for exactly this, and it already turns a thrown exception or a null source into onError. It also removes the just/flatMap pair, which existed only to unwrap what defer never wraps. Since the three methods differ only in which SetmealApi method they call with which query object, I want a single private helper, deferRequest. It takes a Function from SetmealApi to Observable<ResultData> and returns Observable.defer over a Callable. That Callable looks up the service and applies the function. Function is already imported. Callable from java.util.concurrent is the one new import, and ObservableSource stays in use as the Callable's type. The qo parameters become final so the anonymous Functions can capture them. That does not change the interface signatures, so SetmealAddContract.AddModel is still satisfied.

Take an example. Suppose addCard returns null for some qo. Today addSetmeal(qo) throws NullPointerException before any Observable is returned. Afterwards addSetmeal(qo) returns normally, and the subscriber receives onError with a NullPointerException, because defer requires a non-null source. Now take a normal case, where editCard returns a Retrofit Observable that emits one ResultData and completes. Today and afterwards the subscriber sees that same single ResultData followed by completion. The only difference is that the lookup and the editCard call now happen when subscribe runs.

There is one visible behaviour change besides the error routing: every subscription now performs its own service lookup and API call. Today a second subscription reuses the single inner Observable built at call time. With Retrofit that inner Observable probably re-executes the request on each subscription anyway, so retries or repeats should hit the network as before. What changes is that the lookup repeats too, which is cheap. Calling a model method without subscribing now does nothing at all, where before it at least built the call. The model is created through its factories with a repository manager only, and nothing about construction changes.

The file header and the per-method comments describe the just/flatMap shape and the call-time exception. Both become false, so they need rewriting to describe the deferred call. The deleteSetmeal comment should still note that it uses delCard, the same endpoint as SetmealModel.deleteSetmeal.

A test should use a mocked IRepositoryManager whose SetmealApi returns null from addCard. It should assert that addSetmeal returns without throwing and that a TestObserver receives a NullPointerException. A second test should verify that obtainRetrofitService is never invoked until subscribe is called, and is invoked once per subscription. A third, for each of the three methods, should check that a stubbed Observable emitting one ResultData reaches the subscriber unchanged and that the matching API method receives the exact qo passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends the add, edit and delete requests for a set meal through the SetmealApi service obtained
  * from the repository manager, and returns each one as an Observable of ResultData. All three
- * methods have the same shape. The API call builds an Observable when the method runs,
- * Observable.just wraps it, and flatMap with an identity function unwraps it. Subscribers
- * therefore see exactly what the API Observable emits, including its errors.
+ * methods go through deferRequest, which wraps the API call in Observable.defer. Nothing runs
+ * when a method is called: the service lookup and the API call happen on each subscription,
+ * and anything they throw, including a null Observable from the API, reaches the subscriber
+ * as onError. Subscribers otherwise see exactly what the API Observable emits.
  */
 package com.torremex.b.app.modules.setmeal.model;
 
@@ -21,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 @ActivityScope
 public class SetmealAddModel extends BaseModel implements SetmealAddContract.AddModel {
     public SetmealAddModel(IRepositoryManager repositoryManager) {
@@ -28,38 +31,50 @@
     }
 
     @Override
-    public Observable<ResultData> addSetmeal(AddSetmealQo qo) {
-        // The service lookup and addCard run as soon as addSetmeal is called. The inner Observable
-        // is subscribed only when the returned one is, because just emits it on subscription and
-        // flatMap then subscribes to it. A null from addCard would make Observable.just throw a
-        // NullPointerException at call time.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SetmealApi.class).addCard(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> addSetmeal(final AddSetmealQo qo) {
+        // The service lookup and addCard run only when the returned Observable is subscribed. A
+        // null from addCard reaches the subscriber as a NullPointerException through onError.
+        return deferRequest(new Function<SetmealApi, Observable<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observableData) throws Exception {
-                return observableData;
+            public Observable<ResultData> apply(SetmealApi api) throws Exception {
+                return api.addCard(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> editSetmeal(EditSetmealQo qo) {
-        // Uses the same wrap and unwrap as addSetmeal, with editCard taking the EditSetmealQo.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SetmealApi.class).editCard(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> editSetmeal(final EditSetmealQo qo) {
+        // Uses the same deferred call as addSetmeal, with editCard taking the EditSetmealQo.
+        return deferRequest(new Function<SetmealApi, Observable<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observableData) throws Exception {
-                return observableData;
+            public Observable<ResultData> apply(SetmealApi api) throws Exception {
+                return api.editCard(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> deleteSetmeal(DelSetmealQo qo) {
-        // Calls delCard, the same endpoint SetmealModel.deleteSetmeal uses, with the same
-        // wrapping.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SetmealApi.class).delCard(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> deleteSetmeal(final DelSetmealQo qo) {
+        // Calls delCard, the same endpoint SetmealModel.deleteSetmeal uses, through the same
+        // deferred call.
+        return deferRequest(new Function<SetmealApi, Observable<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observableData) throws Exception {
-                return observableData;
+            public Observable<ResultData> apply(SetmealApi api) throws Exception {
+                return api.delCard(qo);
+            }
+        });
+    }
+
+    /**
+     * Defers both the SetmealApi lookup and the given call until subscription, so every
+     * subscriber triggers its own request and failures, including a null Observable from the
+     * API, are delivered through onError rather than thrown to the caller.
+     */
+    private Observable<ResultData> deferRequest(final Function<SetmealApi, Observable<ResultData>> apiCall) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return apiCall.apply(mRepositoryManager.obtainRetrofitService(SetmealApi.class));
             }
         });
     }
